The invite presenter's three data requests (invite list, share URL, invite info) each carry their own copy of the same observer. Each copy sends data to the view, shows the server message when the data is missing, ignores a null response, and shows the error on failure. Only the view method that receives the data differs. The getShareUrl comment already says it has the "same three outcomes as getInviteList", which shows how easily the copies could drift apart. The handling should live in one place, so that every data request behaves the same and future requests get it for free. Behaviour seen by the view stays the same.

Today `getInviteList`, `getShareUrl` and `getInviteInfo` each build an anonymous `BaseObserver` inside `subscribe`. All three `onSuccess` bodies have the same shape. If `baseResultInfo` is non-null and `getData()` is non-null, the data goes to one view method: `showInviteList`, `resultShareUrl` or `resultInviteInfo`. Otherwise, if `baseResultInfo` is non-null, `mView.showError(baseResultInfo.getMessage())` runs. A null `baseResultInfo` falls through both branches and nothing happens. All three `onFailure` bodies are the same line, `getView().showError(error)`. The only real difference between the three blocks is the type argument and the single call made with the data.

That copying is the weakness. The outcome rules are written out three times, and the comments already lean on each other: the one in `getShareUrl` describes itself by pointing at `getInviteList`. If someone later decides a dataless response needs different treatment, they have to find and change three places. Missing one means the invite screen and the daily-task screen treat the same server reply differently. A fourth data request would almost certainly be written by copying one of these blocks again.

My plan is one private generic method in the presenter that builds the observer. It takes a small callback describing what to do with the data, and returns a `BaseObserver<T>` whose `onSuccess` and `onFailure` hold the shared rules exactly as written today. Each of the three methods keeps its own `getHttpService()` call and its own `compose(RxSchedulers.<X>applySchedulers(getLifecycleProvider()))`. It passes the result of that helper to `subscribe`, along with an anonymous handler that makes the one view call.

One alternative is a helper that takes the whole request stream and does the compose and subscribe too. That would remove a few more lines. But it means naming the stream type in a method signature and importing it, and this file currently never spells out which reactive library's type `getHttpService()` returns. I would rather not guess that. Building only the observer needs nothing beyond `BaseObserver` and `BaseHttpResult`, which the file already imports, so it adds no dependency and leaves the scheduling calls where they are.

A second option is an abstract subclass of `BaseObserver` with an `onData` method, which each request would override. It is tempting, but each call site would still spell out an anonymous subclass with `getView()` in its constructor. The `onFailure` override would only be hidden by inheritance rather than shared by construction. A plain callback interface keeps each call site to the one thing that differs and makes it obvious the rest is common. I keep it as a private nested interface so nothing outside the presenter can start depending on it. The file uses anonymous classes rather than lambdas, so the call sites stay in that style.

`shareSuccess` stays as it is on purpose. Its `onSuccess` calls `getView().shareSuccess()` on any reply without looking at the data, and its `onFailure` calls `shareError` instead of `showError`. Forcing it through the new helper would change both rules, and `shareSuccess` would stop firing for a null or dataless reply. That is a real behaviour change nobody asked for, so it keeps its own observer.

I want to keep exactly which view reference each branch uses. Today `onSuccess` goes through the field `mView` and `onFailure` goes through `getView()`. The helper's observer is still an inner class of the presenter, so `mView` and `getView()` resolve the same way they do now, and I keep that split. The `BaseObserver` is still constructed with `getView()` while the `subscribe` argument is being evaluated, which is the same moment as before, so whatever the base observer does with the view at construction is unchanged. The handlers call `mView.showInviteList`, `mView.resultShareUrl` and `mView.resultInviteInfo`, as the old code did.

`getShareUrl` needs the most care, because its `type` parameter never reaches the request and only comes back with the result. The anonymous handler captures the `final String type` just as the observer did. Take a call of `getShareUrl("a")` whose reply carries a `ShareUrlBean`. Today it ends in `mView.resultShareUrl("a", data)`. Afterwards the helper sees non-null data and passes it to the handler, which calls `mView.resultShareUrl("a", data)`. Two overlapping calls with different types each still capture their own `type`, so the pairing the method's comment promises still holds.

For the other outcomes, take `getInviteInfo()` answered by a result whose `getData()` is null and whose message is "x". The old code calls `mView.showError("x")`. The new helper reaches the same `else if (baseResultInfo != null)` branch and calls `mView.showError("x")`, and the handler is never invoked. If `onSuccess` receives null, both versions do nothing. A network failure with error string "e" gives `getView().showError("e")` in both. `getInviteList` follows the same table with `showInviteList` in place of `resultInviteInfo`.

On types: the helper is declared as `<T> BaseObserver<T> dataObserver(final DataHandler<T> handler)`. The type parameter is inferred from the handler's declared type, for example `new DataHandler<InvitedListBean>()`, so no explicit type witness is needed. The observer passed to `subscribe` is the same `BaseObserver<InvitedListBean>` type that was passed before, so `subscribe` is called the same way. Nothing public changes. The four request methods keep their names, parameters and void returns, and `createModel` is untouched. `DailyTaskActivity` and `InviteShareActivity` only construct the presenter and implement the view, so they compile and behave as before.

Some comments have to follow the code. The per-method comments describing the three outcomes move into one comment on the helper, since that is now the only place the rules live. The note in `getShareUrl` that compares itself to `getInviteList` goes away with the block it sat in. The javadoc on `getShareUrl` about `type` stays true as written. The file header is still accurate, and I add a sentence saying the three data requests share one observer while the share report keeps its own rules, so a reader does not expect `shareSuccess` to follow them.

A test should pin down the whole table for each of the three data requests, using a stub service and a recording view. With data present, exactly one call to the matching view method and no `showError`. With a result whose data is null, exactly one `showError` carrying that result's message and no data callback. With a null result, no view calls at all. With a failure, `showError` with the error string. For `getShareUrl` it should also check that two calls with different types get their own types back. For `shareSuccess` it should confirm that a dataless reply still triggers `shareSuccess` and a failure triggers `shareError`, which guards against anyone later routing it through the shared helper.

@@ -3,7 +3,8 @@
  * method calls the HTTP service directly, schedules it with RxSchedulers bound to the lifecycle
  * provider, and hands the result to a matching view method. A response that arrives with null data
  * shows the server's message instead. Nothing is kept between calls; only getShareUrl carries an
- * argument, its type, through to the view.
+ * argument, its type, through to the view. The three data requests share one observer built by
+ * dataObserver; the share report keeps its own rules.
  */
 package com.belledex.mvp.presenter;
 
@@ -27,28 +28,25 @@
     }
 
     /**
+     * Receives the data of a response that carried some; the other outcomes are handled alike
+     * for every data request.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
      * 获取邀请列表
      */
     public void getInviteList() {
         RetrofitUtils.getHttpService().getInviteList()
             .compose(RxSchedulers.<InvitedListBean>applySchedulers(getLifecycleProvider()))
-            .subscribe(new BaseObserver<InvitedListBean>(getView()) {
+            .subscribe(dataObserver(new DataHandler<InvitedListBean>() {
                 @Override
-                public void onSuccess(BaseHttpResult<InvitedListBean> baseResultInfo) {
-                    // Three outcomes: data present calls showInviteList; a response without data
-                    // shows its message; a null response does nothing at all.
-                    if (baseResultInfo != null && baseResultInfo.getData() != null) {
-                        mView.showInviteList(baseResultInfo.getData());
-                    } else if (baseResultInfo != null) {
-                        mView.showError(baseResultInfo.getMessage());
-                    }
+                public void onData(InvitedListBean data) {
+                    mView.showInviteList(data);
                 }
-
-                @Override
-                public void onFailure(String error, boolean netError) {
-                    getView().showError(error);
-                }
-            });
+            }));
     }
 
     /**
@@ -58,45 +56,23 @@
     public void getShareUrl(final String type) {
         RetrofitUtils.getHttpService().getShareUrl()
             .compose(RxSchedulers.<ShareUrlBean>applySchedulers(getLifecycleProvider()))
-            .subscribe(new BaseObserver<ShareUrlBean>(getView()) {
+            .subscribe(dataObserver(new DataHandler<ShareUrlBean>() {
                 @Override
-                public void onSuccess(BaseHttpResult<ShareUrlBean> baseResultInfo) {
-                    // Same three outcomes as getInviteList: data goes to resultShareUrl, a
-                    // dataless response shows its message, a null response is ignored.
-                    if (baseResultInfo != null && baseResultInfo.getData() != null) {
-                        mView.resultShareUrl(type, baseResultInfo.getData());
-                    } else if (baseResultInfo != null) {
-                        mView.showError(baseResultInfo.getMessage());
-                    }
+                public void onData(ShareUrlBean data) {
+                    mView.resultShareUrl(type, data);
                 }
-
-                @Override
-                public void onFailure(String error, boolean netError) {
-                    getView().showError(error);
-                }
-            });
+            }));
     }
 
     public void getInviteInfo() {
         RetrofitUtils.getHttpService().getInviteInfo()
             .compose(RxSchedulers.<InviteInfo>applySchedulers(getLifecycleProvider()))
-            .subscribe(new BaseObserver<InviteInfo>(getView()) {
+            .subscribe(dataObserver(new DataHandler<InviteInfo>() {
                 @Override
-                public void onSuccess(BaseHttpResult<InviteInfo> baseResultInfo) {
-                    // Data present calls resultInviteInfo; a response without data shows the
-                    // server message; a null response is dropped.
-                    if (baseResultInfo != null && baseResultInfo.getData() != null) {
-                        mView.resultInviteInfo(baseResultInfo.getData());
-                    } else if (baseResultInfo != null) {
-                        mView.showError(baseResultInfo.getMessage());
-                    }
+                public void onData(InviteInfo data) {
+                    mView.resultInviteInfo(data);
                 }
-
-                @Override
-                public void onFailure(String error, boolean netError) {
-                    getView().showError(error);
-                }
-            });
+            }));
     }
 
     /**
@@ -122,4 +98,27 @@
             });
     }
 
+    /**
+     * Builds the observer shared by the data requests. Three outcomes: data present goes to the
+     * handler; a response without data shows its message; a null response does nothing at all.
+     * A failure shows the error.
+     */
+    private <T> BaseObserver<T> dataObserver(final DataHandler<T> handler) {
+        return new BaseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(BaseHttpResult<T> baseResultInfo) {
+                if (baseResultInfo != null && baseResultInfo.getData() != null) {
+                    handler.onData(baseResultInfo.getData());
+                } else if (baseResultInfo != null) {
+                    mView.showError(baseResultInfo.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String error, boolean netError) {
+                getView().showError(error);
+            }
+        };
+    }
+
 }
